MultiLambda accepts any integer as its code. A code that has no branch of its own silently behaves like code 29 and only checks for a Codec. qualifiedName and mapEntry have the same problem: on an instance built for an unrelated code, they quietly apply the rule for 28 or 15. A mistyped code therefore gives a wrong result or a misleading ClassCastException far from the mistake. Building an instance with an unknown code should fail at once with an IllegalArgumentException. Calling either helper on an instance it does not serve should fail with an IllegalStateException. Codes 0 to 29 must keep their results.

The threshold decides what a MultiLambda does for its whole life, yet nothing checks it. The constructor stores whatever Int it receives, and the when in invoke ends in an else branch that casts the argument to Codec and returns Unit. The class KDoc even describes this: any code that is not listed, 29 included, falls into the final branch. So 29 is a real code that happens to share its branch with every mistake.

The two helpers repeat the pattern on a smaller scale. qualifiedName tests for 27 and treats everything else as 28, and mapEntry tests for 14 and treats everything else as 15. Both are public, so they can be called on any instance, including one built for a different job. The cause is the same in all three places: else stands for one particular code instead of for the codes nobody planned.

MultiLambda(30) shows the effect. Today the instance is built without complaint. If it is invoked with a Codec, it returns Unit, which looks like success although no function was ever assigned to 30. If it is invoked with the string "a", it throws a ClassCastException that mentions Codec, a type the author of that call may never have had in mind. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown code 30, expected 0 to 29", and no instance exists to be passed around.

The helper case is quieter still. Take MultiLambda(20) and call mapEntry with an entry whose key is the string "a" and whose value is 1. Today the result is a TypePair built from StringEscaper.toKey("a") and 1, exactly what code 15 gives. In future the call throws an IllegalStateException saying "mapEntry does not serve code 20". With a TypeKey as the key, the present code fails on the cast to String, which blames the entry although the instance is at fault.

I want the main check in the constructor rather than only in invoke. An instance is a function value that is handed to other code, so invoke may run much later and on another thread, where the stack trace no longer leads to the wrong number. A require in an init block fails at the place where the code is written. It also suits the error type, because an out-of-range threshold is a bad argument.

The constructor check alone does not fix the helpers, because 20 is a perfectly valid code that simply has no business in mapEntry. There the argument is fine and the receiver is wrong, so IllegalStateException is the better fit. The standard error function throws it, and a small private function, rejectCode, keeps the wording the same for qualifiedName, mapEntry and invoke. It returns Nothing, so it can stand as a when branch without changing any result type.

Making the helpers private would also stop misuse, but other files may call them directly, and the serializer registry already works with instances for codes 27 and 28. Keeping both functions public with their present signatures avoids that risk. For 27, 28, 14 and 15 the expressions stay as they are: 27 still returns the looked-up name, 28 still passes a non-null name through n3_2.b1, 14 still reads TypeKey.text, and 15 still uses StringEscaper.toKey.

In invoke, the Codec check gets its own label, 29, and else becomes a refusal. Since the constructor already bounds the threshold, that else should not be reachable today. It is still worth having, because a when used as an expression needs an else, and because someone may raise the upper bound later and forget the branch. In that case the new code fails loudly instead of turning into another Codec check.

The bounds need some care because of initialisation order. The companion object builds its shared instances while it is being initialised, ZERO first, and each of them now runs the range check. If the accepted codes were an ordinary IntRange property declared below those instances, the check would read it before it had a value. Two const val bounds are compile-time constants and avoid this wherever they stand. I keep them private, since callers have no need for them, and a comment beside them records the reason.

A plain range is enough as long as the codes have no gaps. The final branch covers 29 and 27 and 28 sit just above it, but I still have to check that every lower code down to 0 has a branch of its own before relying on the range. A set of allowed codes would repeat the list that the when already holds and would have to be maintained twice. With the range, adding a code means adding a branch and raising LAST_CODE, and the else catches the case where only the second step is done.

The change callers can notice is limited to misuse. Any code below 0 or above 29 stops working at construction, even if somebody relied on its acting as a Codec check. That is probably nobody, since 29 is the code meant for it, but direct constructor calls elsewhere in the program should be searched for larger numbers first. Calls to the helpers on unrelated instances also need a look. The comments that promise the old fallthrough, in the class KDoc and above both helpers, become false and have to describe the refusals instead.

Tests should pin the edges: 0 and 29 can be built, while -1 and 30 throw IllegalArgumentException. Code 29 must still return Unit for a Codec and throw ClassCastException for a string. For mapEntry, 14 and 15 should give the same pairs as before, and an instance for 20 should throw IllegalStateException. qualifiedName deserves the same treatment with 27, 28 and one unrelated code, including a lookup that yields null for both served codes. Reading one shared instance such as ZERO also confirms that the companion object initialises with the check in place.

@@ -3,9 +3,10 @@
  * picks which branch invoke runs, so each instance acts as one fixed function for its whole life.
  * invoke casts its argument to the type its branch expects, so any other argument type throws
  * ClassCastException. Some branches convert or format a value. Some set up a passed builder or
- * client and return Unit. Some only check the argument's type. qualifiedName and mapEntry hold
- * logic shared by two codes each, and the companion object keeps ready instances for callers to
- * reuse.
+ * client and return Unit. Some only check the argument's type. A threshold without a branch is
+ * refused when the instance is built. qualifiedName and mapEntry hold logic shared by two codes
+ * each and refuse instances built for any other code. The companion object keeps ready instances
+ * for callers to reuse.
  */
 package app.dispatch
 
@@ -39,37 +40,58 @@
 import kotlin.jvm.internal.l_2
 
 /**
- * threshold is fixed at construction; any code that invoke's when does not list, 29 included,
- * falls into the final branch, which expects a Codec.
+ * threshold is fixed at construction and must be one of the codes that invoke's when lists, 0 to
+ * 29.
+ *
+ * @throws IllegalArgumentException if threshold lies outside that range
  */
 class MultiLambda(
     @JvmField val threshold: Int,
 ) : l_2(1),
     (Any?) -> Any? {
 
-    /**
-     * Serves codes 27 and 28: 27 returns the looked-up name as is, while any other threshold
-     * passes a non-null name through n3_2.b1; a null lookup stays null either way.
+    init {
+        // Fails where the wrong code is written, not at some later call of invoke.
+        require(threshold in FIRST_CODE..LAST_CODE) {
+            "Unknown code $threshold, expected $FIRST_CODE to $LAST_CODE"
+        }
+    }
+
+    /**
+     * Serves codes 27 and 28: 27 returns the looked-up name as is, while 28 passes a non-null name
+     * through n3_2.b1; a null lookup stays null either way.
+     *
+     * @throws IllegalStateException if this instance was built for any other code
      */
     fun qualifiedName(node: DeclarationNode): QualifiedName? =
         when (threshold) {
             27 -> OptionalFlowUtils.qualifiedNameOf(node)
-            else -> {
+            28 -> {
                 val name = OptionalFlowUtils.qualifiedNameOf(node)
                 if (name != null) n3_2.b1(name) else null
             }
+            else -> rejectCode("qualifiedName")
         }
 
     /**
      * Serves codes 14 and 15, keeping the entry value unchanged: 14 reads the key as a TypeKey and
-     * uses its text, while any other threshold reads a String key and passes it through
-     * StringEscaper.toKey.
+     * uses its text, while 15 reads a String key and passes it through StringEscaper.toKey.
+     *
+     * @throws IllegalStateException if this instance was built for any other code
      */
     fun mapEntry(entry: Map.Entry<*, *>): TypePair =
         when (threshold) {
             14 -> TypePair((entry.key as TypeKey).text, entry.value)
-            else -> TypePair(StringEscaper.toKey(entry.key as String), entry.value)
+            15 -> TypePair(StringEscaper.toKey(entry.key as String), entry.value)
+            else -> rejectCode("mapEntry")
         }
+
+    /**
+     * Ends a call to a member that has no branch for this instance's code, so that the call never
+     * borrows the behaviour of another code.
+     */
+    private fun rejectCode(member: String): Nothing =
+        error("$member does not serve code $threshold")
 
     /**
      * Branches 18, 19 and 26 route here and then return null, so any Throwable given to them is
@@ -210,11 +232,14 @@
             27 -> qualifiedName(p1 as DeclarationNode)
             28 -> qualifiedName(p1 as DeclarationNode)
 
-            else -> {
+            29 -> {
                 // Checks only that the argument is a Codec.
                 p1 as Codec
                 Unit
             }
+
+            // Reached only if LAST_CODE is raised without a matching branch above.
+            else -> rejectCode("invoke")
         }
         return v
     }
@@ -224,6 +249,16 @@
      * without allocating.
      */
     companion object {
+        /** Lowest code that the constructor accepts. */
+        private const val FIRST_CODE = 0
+
+        /**
+         * Highest code that the constructor accepts; raise it together with a new branch in invoke.
+         * Both bounds are compile-time constants because the instances below run the constructor's
+         * check while this object is still being initialised.
+         */
+        private const val LAST_CODE = 29
+
         @JvmField
         val ZERO = MultiLambda(0)
 
